Looking up a device protocol from text only works for labels in the current display language. Text that does not depend on language, such as the constant's name or its integer code written as a string, comes back as unknown. The lookup should recognise both forms as well, so that such text survives a language switch. Labels must keep resolving as now, and unmatched text must still give unknown.

getEmDeviceProtocol(String) compares its argument with one localized label after another and returns UNKNOWN from the final else. Its only vocabulary is therefore whatever the string resources say in the current language. The enum already has two stable textual identities, the constant name and the integer code, and neither is consulted. The code form matters in practice: the connection screen saves the protocol as an empty string plus getValue(), so a decimal string is how a choice is written down, yet the text lookup cannot read that string back.

The natural place for the extra recognition is that last else, where the method has already given up on labels. With the labels tested first, every text that matches a label today returns at the same branch as before, even if some translation happens to equal another constant's name. Only text that would have ended as UNKNOWN reaches the new step. A separate public method would leave each caller to guess which kind of text it holds, so I prefer to widen the existing lookup and keep the scan in a private helper.

The helper walks values() and compares each name ignoring case, and each code by turning it into a string. I avoid the built-in valueOf(String) because it is case-sensitive and throws on an unknown name, while this lookup answers UNKNOWN. Parsing the text as an integer and handing it to the integer overload would work too, but it needs a catch for every ordinary word. Comparing strings needs none, and equalsIgnoreCase does not depend on the default locale the way upper-casing the input could.

Take "GNSS_RTK" in a language whose labels are worded differently: at present it matches no label and yields UNKNOWN, and afterwards it yields GNSS_RTK. The text "2", the code of the same constant, also falls through to UNKNOWN now and will resolve to GNSS_RTK. "7" belongs to no constant, so it stays UNKNOWN, as does an arbitrary word. Code matching is exact, so "02" or " 2" is not accepted; that agrees with how codes are written and keeps the rule simple. The name "unknown" and the code of UNKNOWN now match explicitly, with the same result as before.

The method comment says that only labels in the current language are recognised, which stops being true, so it has to describe the fallback and its order. A null argument is still caught at the top, before any comparison. Tests should pin down that each constant is found from its name in mixed case and from its code as text, that each localized label still gives its own constant, and that null, "7" and "02" give UNKNOWN. The label checks still read the resources first, so even a name or code lookup needs those resources ready, and a test has to provide them.

@@ -48,9 +48,11 @@
     }
 
     /**
-     * Compares the text case-insensitively with the localized labels, so it only recognizes labels
-     * in the current resource language. Null or unmatched text gives UNKNOWN, and so does the
-     * unknown label itself, since it is not tested.
+     * Compares the text case-insensitively with the localized labels of the current resource
+     * language. Text that matches no label is then tried as a constant name or as an integer code
+     * written in decimal, so "GNSS_RTK" and "2" are recognized in every language. Labels are
+     * tested first and win over names and codes. Null or unmatched text gives UNKNOWN, and the
+     * unknown label, which is not tested as a label, normally ends there too.
      */
     public static EmDeviceProtocol getEmDeviceProtocol(String protocol) {
         if (protocol == null) {
@@ -65,8 +67,25 @@
         } else if (protocol.equalsIgnoreCase(UtilUi.r.getString(R.string.array_device_protocol_peripheral))) {
             return PERIPHERAL;
         } else {
-            return UNKNOWN;
+            return getByNameOrCode(protocol);
         }
+    }
+
+    /**
+     * Language-independent part of the text lookup. The name is compared case-insensitively. The
+     * code must be written exactly as getValue() prints, so "2" matches but "02" does not.
+     */
+    private static EmDeviceProtocol getByNameOrCode(String text) {
+        EmDeviceProtocol[] emDeviceProtocols = EmDeviceProtocol.values();
+        for (EmDeviceProtocol mEmDeviceProtocol : emDeviceProtocols) {
+            if (mEmDeviceProtocol.name().equalsIgnoreCase(text)) {
+                return mEmDeviceProtocol;
+            }
+            if (String.valueOf(mEmDeviceProtocol.getValue()).equals(text)) {
+                return mEmDeviceProtocol;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
